The two request methods in FuseFaceDetailFragmentVM are harder to read than the work they do. The success callback is an anonymous class written inside the argument list, the failure lambda trails behind it, and each failure goes to its own private method although both methods do the same thing. Loading the detail also relies on a not-null assertion that the check above it does not visibly justify. Please make both methods read plainly, with one failure path and no assertion. Requests sent, values posted, failure output and public signatures must stay as they are.

Both loadVideoDetail and collectVideo make a single call to RetrofitHelper.request with four things: a decoded string, a request object, a DataCallback and a failure lambda. That is a small amount of work, yet collectVideo spends sixteen lines on it. The callback is an object expression in the middle of the argument list, so its override sits three levels deep, and by the time I reach the failure lambda I have lost track of which call it belongs to. The cause is purely the way the code is written; I see no wrong behaviour to correct here.

The failure side is the clearest case of ceremony. One lambda calls onVideoDetailError, the other calls onCollectError, and both of those private methods contain exactly throwable.printStackTrace(). Two names suggest two policies where there is only one. Anyone who wants to change what happens on failure has to find both and keep them in step. One private onRequestError, called from both lambdas, says what is actually true.

The assertion is a different symptom of the same indirect style. loadVideoDetail takes a String?, asks StringUtils.isEmpty whether to stop, and then writes videoId!! when it builds the VideoDetailRequest. The compiler evidently gets no nullness information from that helper, so the author had to insist. Putting videoId == null in front of the helper call in the same condition gives a smart cast to String for the rest of the method, and the assertion has no reason to exist.

I considered replacing the helper with the standard isNullOrEmpty. It is shorter, but StringUtils is defined elsewhere and I would have to check that its isEmpty means the same thing, for instance that it does not also reject blank text. Keeping the call and adding only the null test avoids that question: every non-null id is still judged by the same helper. A null id is probably already rejected by it, given the name, and now it returns before the helper is asked.

For the callbacks, the tempting step is a small generic function that turns a lambda into a DataCallback, so that neither method declares a class. I am not doing that. DataCallback is an abstract-looking type with a type argument, and classes of that shape often read the argument from the subclass at run time to choose how to parse the response. Whether this one does still has to be checked, and an ordinary generic wrapper would erase it. Holding each object expression in a local value keeps the concrete HttpResult<VideoDetailResponse> and HttpResult<*> on the anonymous class, and the request call then fits on one line with its failure lambda.

I am also keeping an explicit lambda for failure rather than passing a function reference. The existing calls prove that a one-parameter lambda is accepted in that position; a reference would probably work too, but it gains little and depends on how request declares that parameter. The arguments to StringDecoder.decode are carried over exactly as they stand. The only shift in order is that the callback object is created just before the other arguments are evaluated instead of after them, and since its body only runs on success I expect nothing to depend on that.

Two inputs show that the results hold. With loadVideoDetail("v42"), the present lines pass the check, build VideoDetailRequest("v42", 1) and post result.data to videoDetailLiveData on success; the new lines do the same, without the assertion. With loadVideoDetail(null), the present lines leave the decision to StringUtils.isEmpty, which should return early; the new lines return early by themselves. In neither version does a null id get as far as building a request.

On the collect side, collectVideo("v42", 0) builds CollectRequest("v42", 0) and posts true to collectResultLiveData when the call succeeds, before and after. If the call fails, the stack trace of the same throwable is printed and nothing is posted by this code; only the name of the method doing the printing differs. FuseFaceDetailFragment uses this class as the view model type of its BaseVBFragment, and since both public methods keep their names and parameters it needs no change. The two old error methods are private, so nothing outside can be calling them.

A test would need some way to stand in for RetrofitHelper, which is called directly here, so I would not build that scaffolding just for this. If it becomes available, the cases worth pinning down are that null and empty ids send no request, that a normal id is sent with 1 as the second value, that a successful collect posts true, and that a failure in either method posts nothing. Until then, compiling and exercising both calls once on the detail screen, including a parsed response, is the sensible check.

@@ -31,48 +31,31 @@
     }
 
     fun loadVideoDetail(videoId: String?) {
-        if (StringUtils.isEmpty(videoId)) {
+        if (videoId == null || StringUtils.isEmpty(videoId)) {
             return
         }
-        RetrofitHelper.request(
-            StringDecoder.decode("", ""),
-            VideoDetailRequest(videoId!!, 1),
-            object : DataCallback<HttpResult<VideoDetailResponse>>() {
-                override fun onSuccess(result: HttpResult<VideoDetailResponse>) {
-                    videoDetailLiveData.postValue(result.data)
-                }
+        val callback = object : DataCallback<HttpResult<VideoDetailResponse>>() {
+            override fun onSuccess(result: HttpResult<VideoDetailResponse>) {
+                videoDetailLiveData.postValue(result.data)
             }
-        ) { throwable ->
-            onVideoDetailError(
-                throwable
-            )
+        }
+        RetrofitHelper.request(StringDecoder.decode("", ""), VideoDetailRequest(videoId, 1), callback) { throwable ->
+            onRequestError(throwable)
         }
     }
 
     fun collectVideo(videoId: String, type: Int) {
-        RetrofitHelper.request(
-            StringDecoder.decode(
-                "",
-                ""
-            ),
-            CollectRequest(videoId, type),
-            object : DataCallback<HttpResult<*>>() {
-                override fun onSuccess(result: HttpResult<*>) {
-                    collectResultLiveData.postValue(true)
-                }
+        val callback = object : DataCallback<HttpResult<*>>() {
+            override fun onSuccess(result: HttpResult<*>) {
+                collectResultLiveData.postValue(true)
             }
-        ) { throwable ->
-            onCollectError(
-                throwable
-            )
+        }
+        RetrofitHelper.request(StringDecoder.decode("", ""), CollectRequest(videoId, type), callback) { throwable ->
+            onRequestError(throwable)
         }
     }
 
-    private fun onCollectError(throwable: Throwable) {
-        throwable.printStackTrace()
-    }
-
-    private fun onVideoDetailError(throwable: Throwable) {
+    private fun onRequestError(throwable: Throwable) {
         throwable.printStackTrace()
     }
 }
